Deleting profile photos gets out of step with the list on screen. The presenter reports a deletion at the index the photo had when it was tapped. If another deletion finishes first, or the list is reloaded in between, the view is told to drop the wrong photo or a position that no longer exists. A second tap on a photo that is still being deleted sends a second request. Setting an older photo as the avatar never refreshes the list, so the first-photo flag used for deletion can be stale.

Each deletion result should reach the view at the photo's current position, at most once. Repeat taps during a running deletion should be ignored. After a successful avatar change, the list should be reloaded and passed to the view again.

Today the presenter does not remember the photo list. `PhotoListObserver.onSuccess` hands the loaded list to `view.updateData` and keeps nothing. `onDeleteClicked` takes the photo and the index the caller gives, which the activity computes as `mediaFiles.indexOf(photo)` inside a dialog callback. It starts the delete use case with `index == 0` as the "first photo" flag and builds a `DeletePhotoObserver(index)`. That observer stores the integer and passes it to `view.photoSuccessfullyDeleted(position)` in every `onNext`, whatever has happened to the list since. The class comments already say this: the delete result is tied to the position at click time.

The weakness shows when more than one thing changes the list. Take a loaded list of A, B and C. The user deletes B, which is index 1, and then C, which is index 2. Both requests run. B's result arrives and the view is told position 1, so it probably removes B and now shows A and C. C's result then arrives with position 2, which no longer exists in a two-item list. Depending on the view, that either fails or removes nothing. With the opposite arrival order, C goes first at 2 and B at 1, which happens to work. So the outcome depends on network timing.

A second case is a double tap. The dialog can probably be opened twice for the same photo before the first request returns. Two delete requests go out, both with the same first-photo flag. If both succeed, the view is told the same position twice, so the photo after the deleted one disappears as well. The `onNext` comment already admits that a stream emitting more than once reports the same position more than once.

A third case is the avatar change. `SetOldAvatarObserver.onComplete` shows the "finished" message and stops there. Making an older photo the avatar probably changes which photo comes first. The list on screen, and any list the presenter might hold, keeps the old order. The next delete then sends a first-photo flag based on an order the server no longer has.

I want the presenter to own a copy of the list and match delete results by photo identity instead of by a stored integer. The presenter fills that copy from `PhotoListObserver.onSuccess` and marks that a list has been loaded. When a delete succeeds, the observer looks up the photo's current position in the copy, removes it there, and reports that position. In the A, B, C example, B's success finds B at 1, removes it, and reports 1, leaving A and C. C's success then finds C at 1 and reports 1. Both reports are correct in either arrival order.

Identity means the photo id, not object identity. A reload builds new `Photo` objects, so a reference match would miss after a refresh. I compare `getPhotoId()` values with `Objects.equals`. That works whether the id is an object or a boxed primitive, and it avoids guessing the id's type. A small static helper, `indexOfPhoto`, does this lookup. It serves both the list copy and the set of pending deletions.

I keep `onDeleteClicked(Photo, int)` unchanged in signature, because the activity calls it that way. The index becomes a fallback rather than the source of truth. The presenter prefers the photo's position in its own copy once a list has loaded. Before any list has loaded, it uses the caller's index, which is all it has, and which matches today's behaviour exactly. The same rule picks the first-photo flag sent to the use case. If the photo is found in the loaded copy, the flag is "its current position is 0". Otherwise the flag falls back to `index == 0` as before.

Another option would be to adjust stored indices as deletions complete, for example by decrementing every pending position above a removed one. That is fragile. It does not survive a reload, which can reorder or replace the whole list, and it spreads bookkeeping across observers. Looking up the photo when the result arrives needs no bookkeeping and stays correct across reloads. I also considered having the view find the photo itself. But the view contract is `photoSuccessfullyDeleted(int)`, and changing the view interface is outside this class's job.

Repeat taps are handled with a list of photos whose deletion is in flight. `onDeleteClicked` returns early if the photo's id is already pending. Otherwise it adds the photo before subscribing. The observer releases the entry in `onNext`, `onError` and `onComplete`. The release only removes an entry that is still there, so calling it more than once is harmless. Releasing on error matters: a failed delete is still only logged with no message to the user, and the user must be able to try again. Releasing in `onNext` as well covers a stream that emits without completing quickly.

The observer also gets a `reported` flag, so a stream that emits several values tells the view once. I replace the misleading `onNext` comment with one that says this. The observer now holds the `Photo` and a `clickedPosition`. It is a non-static inner class only the presenter constructs, so changing its constructor breaks no caller.

Edge cases in the success path: if a list has loaded but the photo is no longer in it, a reload already delivered a list without that photo. The view already shows that state, so the observer removes nothing and reports nothing. If no list has loaded yet, the observer reports `clickedPosition` exactly as today. A failed reload leaves both the copy and the loaded flag as they were, matching the existing comment that the view keeps its previous data.

For the avatar change, I move the photo request in `onViewReady` into a private `loadPhotos` method, and `SetOldAvatarObserver.onComplete` calls it after the "finished" message. One thing callers will notice: `view.updateData` is now called a second time after a successful avatar change. `onViewReady` still starts the photo load and the ZoomPlay report together. The photo load simply goes through the new method. The observers probably run on the main thread, as the view calls they make require, so the plain lists need no synchronisation. That is an assumption about the base presenter's `subscribe` that still has to be checked.

The comments that become false need fixing: the header sentence about results being tied to the click-time position, the comment on the first-photo flag, and the observer's field and method comments. The new imports are `java.util.ArrayList` and `java.util.Objects`.

A test should pin down several behaviours. Load A, B, C. Delete B and then C, and complete C's request before B's: the view must get position 2 for C, then position 1 for B. Tap delete on A twice before completion: there must be one use-case call, with the first flag true. Fail a delete, then tap again: there must be a second call. Have the delete stream emit twice: there must be one view call. Complete the avatar change: `updateData` must be called again. Delete before any list has loaded: the caller's index must still be reported unchanged.

@@ -2,8 +2,9 @@
  * Manages the current user's profile photos: it loads the photo list, deletes a photo, sets an
  * older photo back as the avatar, and reports a ZoomPlay deep-link action once the view is ready.
  * Every message the user sees, success or failure, goes through showToastMessageInView, which
- * calls the view's showErrorMessage with a string resource. A delete result is tied to the
- * position the photo had when the user chose it.
+ * calls the view's showErrorMessage with a string resource. The presenter keeps its own copy of
+ * the loaded list; a delete result is matched to the photo itself, so the view is told the
+ * photo's current position, once, and a photo already being deleted is not sent again.
  */
 package com.welvevan.presentation.presenters;
 
@@ -24,7 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import views.PhotoViewsView;
 
@@ -37,6 +40,12 @@
     private final GetUserPhotosUseCase getUserPhotosInteractor;
     private final AppSession client;
     private final MadeActionInteractor madeActionInteractor;
+
+    /** Last list delivered to the view, kept in step with successful deletions. */
+    private final List<Photo> photos = new ArrayList<>();
+    /** Photos whose delete request has been sent and has not yet finished. */
+    private final List<Photo> pendingDeletes = new ArrayList<>();
+    private boolean photosLoaded;
 
     public ProfilePhotosPresenter(PhotoViewsView view,
                                   AppSession client,
@@ -59,10 +68,17 @@
     }
 
     public void onDeleteClicked(Photo photo, int index) {
-        // The second argument is true only for the photo at index 0, so the use case is told
-        // whether the deleted photo is the first in the list.
-        subscribe(deleteAvatarInteractor.execute(photo.getPhotoId(), index == 0),
-                new DeletePhotoObserver(index));
+        // A second tap on a photo whose deletion is still running is ignored.
+        if (indexOfPhoto(pendingDeletes, photo) >= 0) {
+            return;
+        }
+        // The use case is told whether the photo is the first in the list. Once a list has been
+        // loaded the photo's current position there decides this; otherwise the given index does.
+        int current = photosLoaded ? indexOfPhoto(photos, photo) : -1;
+        boolean isFirst = current >= 0 ? current == 0 : index == 0;
+        pendingDeletes.add(photo);
+        subscribe(deleteAvatarInteractor.execute(photo.getPhotoId(), isFirst),
+                new DeletePhotoObserver(photo, index));
     }
 
     public void onSetOldAvatarClicked(Photo photo) {
@@ -72,12 +88,16 @@
     public void onViewReady() {
 
         // The two requests start together; neither waits for the other.
-        subscribe(getUserPhotosInteractor.executeSingle(client.getUserId()), new PhotoListObserver());
+        loadPhotos();
 
         subscribe(madeActionInteractor.executeCompletable(DeepLinkAction.ZoomPlay.getName()),
                 new ZoomPlayObserver());
     }
 
+    private void loadPhotos() {
+        subscribe(getUserPhotosInteractor.executeSingle(client.getUserId()), new PhotoListObserver());
+    }
+
     class PhotoListObserver extends DisposableSingleObserver<List<Photo>> {
 
         @Override
@@ -87,8 +107,11 @@
         }
 
         @Override
-        public void onSuccess(List<Photo> photos) {
-            view.updateData(photos);
+        public void onSuccess(List<Photo> loaded) {
+            photos.clear();
+            photos.addAll(loaded);
+            photosLoaded = true;
+            view.updateData(loaded);
         }
     }
 
@@ -109,40 +132,69 @@
         public void onComplete() {
             // The success message goes through the same error-message path that failures use.
             showToastMessageInView(R.string.finished);
+            // The chosen photo is now the avatar, so the order of the list may have changed.
+            loadPhotos();
         }
 
     }
 
     class DeletePhotoObserver extends DisposableObserver<UserViewModel> {
 
-        /**
-         * Index captured at click time; if the list changes before the result arrives, the view is
-         * still given this stored position.
-         */
-        private int position;
-
-        public DeletePhotoObserver(int position) {
-            this.position = position;
+        /** The photo being deleted; its position is looked up again when the result arrives. */
+        private final Photo photo;
+
+        /** Index captured at click time, used only while no list has been loaded. */
+        private final int clickedPosition;
+
+        private boolean reported;
+
+        public DeletePhotoObserver(Photo photo, int clickedPosition) {
+            this.photo = photo;
+            this.clickedPosition = clickedPosition;
         }
 
         final String PREFIX = DeletePhotoObserver.class.getSimpleName();
 
         @Override
         public void onNext(UserViewModel response) {
-            // Runs for each emitted value, so a stream that emits more than once reports the same
-            // position more than once.
+            releasePending();
+            // A stream that emits more than once still reports the deletion only once.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (!photosLoaded) {
+                view.photoSuccessfullyDeleted(clickedPosition);
+                return;
+            }
+            int position = indexOfPhoto(photos, photo);
+            if (position < 0) {
+                // A reload already delivered a list without this photo.
+                return;
+            }
+            photos.remove(position);
             view.photoSuccessfullyDeleted(position);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Deletion failures are only logged; the user sees no message.
+            // Deletion failures are only logged; the user sees no message, but the photo can be
+            // deleted again.
+            releasePending();
             Logger.error(TAG, "onError: " + PREFIX, e);
 
         }
 
         @Override
         public void onComplete() {
+            releasePending();
+        }
+
+        private void releasePending() {
+            int pending = indexOfPhoto(pendingDeletes, photo);
+            if (pending >= 0) {
+                pendingDeletes.remove(pending);
+            }
         }
 
     }
@@ -172,4 +224,16 @@
     void showToastMessageInView(@StringRes int messageId) {
         view.showErrorMessage(messageId);
     }
+
+    /**
+     * Position of the photo with the same id as the given one, or -1 if the list holds none.
+     */
+    private static int indexOfPhoto(List<Photo> list, Photo photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPhotoId(), photo.getPhotoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
